A gift page has no reliable notion of which of its gifts is selected. selectGift marks the chosen cell but leaves any other marked cell alone, so a page can show two selected gifts. Binding new data keeps old selection marks, so a cell that has just been emptied or refilled can still look selected. The page also cannot say which position or gift is selected. Callers have to remember views and match them by reference. The page should keep exactly one selection, or none, clear it when rebound, and report the selected position and gift.

Today the page knows about selection only through the cells themselves. selectGift checks the index against giftItems.size() and then calls setSelected(true) on that one cell. It never touches the other seven. updateItemData is the only method that clears cells. It walks itemViews and sets each one selected or not depending on whether it is the very view that was passed in. The page keeps no field for selection, so the state lives only in eight view flags, and nothing else on the page can read it back.

That causes three concrete problems. First, selectGift can leave two cells marked. Take a page with five gifts. If cell 4 is marked (through updateItemData after a click) and something then calls selectGift(2), cell 2 is set to true while cell 4 stays true. The page only comes right if the listener happens to route the view back through updateItemData. The panel's listener probably does that for every page it holds, but selectGift should not depend on a listener to keep the page consistent, and the listener may be null.

Second, setData never resets anything. It rebuilds itemViews from the same eight cells found by findViewById, binds the new items, and empties the rest. A cell that was marked before the rebind keeps its selected flag. Suppose a page was bound with eight gifts, cell 6 was marked, and setData then runs with three gifts. initData calls setEmpty on cells 3 to 7, but nothing in these lines calls setSelected(false) on cell 6. It very probably stays marked while holding no gift. A refilled cell in the same position would also show the old selection over a different gift.

Third, a caller that wants to know what is selected on a page has no way to ask. The panel currently gets a View from the click callback and pushes it into updateItemData on every page. Anything that later needs the selected AlaGiftItem has to remember that view and map it back to data itself. The page already holds both lists, giftItems and itemViews, index-aligned as the comment in setData promises, so it is the natural owner of "which position is selected".

My plan is to keep the reference matching that updateItemData already does, and have it produce a position that the page stores. The new updateItemData first finds the index of the given view among this page's cells through a small lookup method. A view from another page gives no index, which keeps the documented rule that such a view clears every cell here. It then stores that index in a selectedIndex field and sets each cell's flag by comparing its position with the stored one. One extra rule belongs here: a position at or beyond giftItems.size() is an emptied cell. It holds no gift, so it is treated as no selection. Emptied cells ignore clicks, so this only matters if someone passes such a view directly, but it means the stored index can always be used safely with giftItems.get.

selectGift then becomes a thin wrapper. It still rejects index < 0 and index >= giftItems.size() exactly as now. Instead of setting one flag, it routes the chosen cell through updateItemData, so the other cells are cleared and the position is recorded. After that it calls the listener with itemViews.get(index), as before. The order stays the same, marking first and then notifying, so a listener that calls back into updateItemData with the same view lands on the same state. The doc comment that says other cells are not cleared becomes false and has to say the opposite.

I considered adding a parallel set of flags, or having the click listener record the position itself. Both would create a second source of truth next to updateItemData, which the panel already drives for every page. Funnelling every selection through updateItemData keeps one place where the marks and the stored position change together. I also leave clicks as they are. A click still only notifies the listener and does not mark anything locally, because the panel reacts to it by calling updateItemData. Changing that would alter what the panel sees.

setData needs two things. It must reset the stored position to "nothing selected" and clear the flag on every cell, so a rebind starts clean. It is also worth retiring the eight nearly identical blocks that find, reveal and collect gift1 to gift8. A static table of the eight cell ids in list order lets one loop do the same work. It finds the cell, makes it visible when its position is below giftItems.size(), clears its selection, hands it itemClickListener and adds it to itemViews. Position-based selection now relies on cell i being list index i, and the table states that order in one place instead of spreading it over thirty-two lines. The old code sized the ArrayList by giftItems.size() even though eight cells were always added. Sizing it by the table length matches what really happens. Visibility keeps its current semantics: cells at or beyond the count are never hidden here, only emptied by initData, and the setData doc comment stays true on that point. It gains one sentence saying that earlier selection is cleared.

For reading the state back, I add a getter for the selected position and one for the selected gift. I also add a public "nothing selected" constant of -1 that both the getter and the lookup return. getSelectedGift returns null when nothing is selected. It also returns null if the held list has since shrunk below the stored position, because the page holds the caller's list by reference. The view lookup is public too, since the panel may well want to know whether a clicked view belongs to a given page without marking anything.

Edge cases. updateItemData before any setData used to throw on the null itemViews. The lookup now returns the constant for a null itemViews, but the size check on the null giftItems still throws, so calling it too early still fails as before. selectGift before setData still throws on giftItems.size(), unchanged. An empty list gives selectGift nothing to accept, leaves the position at -1 and, as before, initData returns early. More than eight items still makes initData throw once i reaches 8, and its comment about that stays accurate. The itemClickListener field is still initialised before any constructor body, so the loop in setData can hand it out safely.

Worked example under the new lines: the adapter binds five gifts and calls selectGift(0). The index passes the bounds check, and updateItemData finds cell 0 at position 0. That is below 5, so selectedIndex becomes 0, cell 0 is marked and cells 1 to 7 are cleared. The listener then receives cell 0. getSelectedGift returns giftItems.get(0). Today the same call marks cell 0 and leaves the others at whatever they were, and there is nothing to query afterwards. In the eight-then-three rebind from earlier, setData now clears cell 6 and sets the position to -1 before binding, so getSelectedIndex returns -1 and no emptied cell looks selected.

A test should pin down several things. selectGift(2) after a selection at 4 leaves exactly cell 2 marked and reports 2. A view from another page yields -1 and no marked cells. setData after a selection clears every flag and reports -1. getSelectedGift returns the item at the stored position. An out-of-range selectGift changes neither the marks nor the stored position. It should also check that a rebind with fewer items keeps the cells past the count in their previous visibility and merely empties them.

The class header says selection is tracked by comparing views by reference. After this work the matching is still by reference, but tracking is by position, so that sentence needs to say both, and that binding clears the selection.

@@ -2,8 +2,9 @@
  * Lays out up to eight gift cells in one page, in a row in landscape or a column otherwise, and
  * binds them to a slice of the gift list. setData collects the eight cells, makes visible as many
  * as there are items, and sends their clicks to one page-change listener. initData then fills the
- * used cells and empties the rest. selectGift and updateItemData show selection, which is tracked
- * by comparing views by reference.
+ * used cells and empties the rest. selectGift and updateItemData show selection, which is matched
+ * by comparing views by reference; the page remembers the position of its selected cell so callers
+ * can ask which gift it holds. Binding new data clears that selection.
  */
 package com.baidu.ala.gift.giftpanel;
 
@@ -22,7 +23,21 @@
 
 public class AlaGiftPage extends FrameLayout {
 
+    /**
+     * Returned when no cell of this page is selected, or a view is not one of its cells.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * The eight cells of a page in list order, so cell i shows giftItems.get(i).
+     */
+    private static final int[] GIFT_CELL_IDS = {
+            d_2.h.gift1, d_2.h.gift2, d_2.h.gift3, d_2.h.gift4,
+            d_2.h.gift5, d_2.h.gift6, d_2.h.gift7, d_2.h.gift8
+    };
+
     private List<AlaGiftItem> giftItems;
+    private int selectedIndex = NO_SELECTION;
     private LinearLayout mAlaGiftPage;
     private List<AlaGiftItemView> itemViews;
     private IGiftPageChangeListener giftPageChangeListener;
@@ -54,7 +69,8 @@
     /**
      * giftItems must not be null, since size() is called on it. It must hold at most eight items,
      * because initData reads one cell per item. Cells beyond the item count keep the visibility
-     * set in the layout, because this method only ever makes cells visible.
+     * set in the layout, because this method only ever makes cells visible. Any selection left
+     * from earlier data is cleared, so a rebound page starts with no selected cell.
      */
     public void setData(List<AlaGiftItem> giftItems, boolean isLandscape) {
         if (isLandscape) {
@@ -63,44 +79,20 @@
             mAlaGiftPage.setOrientation(LinearLayout.VERTICAL);
         }
         this.giftItems = giftItems;
+        selectedIndex = NO_SELECTION;
         // All eight cells are added whatever the item count, so cell i keeps list index i. For
         // example, with 5 items, gift1 to gift5 are made visible and filled, and gift6 to gift8
         // are emptied.
-        itemViews = new ArrayList<>(giftItems.size());
-        if (giftItems.size() > 0) {
-            findViewById(d_2.h.gift1).setVisibility(View.VISIBLE);
-        }
-        itemViews.add((AlaGiftItemView) findViewById(d_2.h.gift1));
-        if (giftItems.size() > 1) {
-            findViewById(d_2.h.gift2).setVisibility(View.VISIBLE);
-        }
-        itemViews.add((AlaGiftItemView) findViewById(d_2.h.gift2));
-        if (giftItems.size() > 2) {
-            findViewById(d_2.h.gift3).setVisibility(View.VISIBLE);
-        }
-        itemViews.add((AlaGiftItemView) findViewById(d_2.h.gift3));
-        if (giftItems.size() > 3) {
-            findViewById(d_2.h.gift4).setVisibility(View.VISIBLE);
-        }
-        itemViews.add((AlaGiftItemView) findViewById(d_2.h.gift4));
-        if (giftItems.size() > 4) {
-            findViewById(d_2.h.gift5).setVisibility(View.VISIBLE);
-        }
-        itemViews.add((AlaGiftItemView) findViewById(d_2.h.gift5));
-        if (giftItems.size() > 5) {
-            findViewById(d_2.h.gift6).setVisibility(View.VISIBLE);
-        }
-        itemViews.add((AlaGiftItemView) findViewById(d_2.h.gift6));
-        if (giftItems.size() > 6) {
-            findViewById(d_2.h.gift7).setVisibility(View.VISIBLE);
-        }
-        itemViews.add((AlaGiftItemView) findViewById(d_2.h.gift7));
-        if (giftItems.size() > 7) {
-            findViewById(d_2.h.gift8).setVisibility(View.VISIBLE);
-        }
-        itemViews.add((AlaGiftItemView) findViewById(d_2.h.gift8));
-        for (AlaGiftItemView itemView : itemViews) {
+        itemViews = new ArrayList<>(GIFT_CELL_IDS.length);
+        for (int i = 0; i < GIFT_CELL_IDS.length; i++) {
+            AlaGiftItemView itemView = (AlaGiftItemView) findViewById(GIFT_CELL_IDS[i]);
+            if (i < giftItems.size()) {
+                itemView.setVisibility(View.VISIBLE);
+            }
+            // A rebound page must not keep the mark of an earlier selection.
+            itemView.setSelected(false);
             itemView.setItemClickListener(itemClickListener);
+            itemViews.add(itemView);
         }
         initData();
     }
@@ -125,32 +117,51 @@
     }
 
     /**
-     * setData must have been called first, since giftItems is read here. Only the chosen cell is
-     * marked; other cells are not cleared. The listener receives the same view a click would pass,
-     * so it can react to both in the same way.
+     * setData must have been called first, since giftItems is read here. The chosen cell is marked
+     * and every other cell on this page is cleared, so the page never shows two selected gifts. The
+     * listener receives the same view a click would pass, so it can react to both in the same way.
      */
     public void selectGift(int index) {
         if (index < 0 || index >= giftItems.size()) {
             return;
         }
 
-        itemViews.get(index).setSelected(true);
+        updateItemData(itemViews.get(index));
         if (giftPageChangeListener != null) {
             giftPageChangeListener.onGiftPageChanged(itemViews.get(index));
         }
     }
 
     /**
-     * Cells are matched by reference, so a view from another page clears every cell on this page.
+     * Cells are matched by reference, so a view from another page clears every cell on this page
+     * and leaves it with no selected position. An emptied cell is never marked, since it holds no
+     * gift.
      */
     public void updateItemData(View onSelectView) {
-        for (AlaGiftItemView giftItemView : itemViews) {
-            if (giftItemView == onSelectView) {
-                giftItemView.setSelected(true);
-            } else {
-                giftItemView.setSelected(false);
+        int index = indexOfItemView(onSelectView);
+        if (index >= giftItems.size()) {
+            index = NO_SELECTION;
+        }
+        selectedIndex = index;
+        for (int i = 0; i < itemViews.size(); i++) {
+            itemViews.get(i).setSelected(i == selectedIndex);
+        }
+    }
+
+    /**
+     * Returns the position of the given cell on this page, or NO_SELECTION if it is not one of
+     * this page's cells.
+     */
+    public int indexOfItemView(View view) {
+        if (itemViews == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < itemViews.size(); i++) {
+            if (itemViews.get(i) == view) {
+                return i;
             }
         }
+        return NO_SELECTION;
     }
 
     public void setGiftPageChangeListener(IGiftPageChangeListener giftPageChangeListener) {
@@ -169,4 +180,23 @@
             }
         }
     };
+
+    /**
+     * Returns the position of the selected cell on this page, or NO_SELECTION when none of its
+     * cells is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the gift shown in the selected cell, or null when none of this page's cells is
+     * selected.
+     */
+    public AlaGiftItem getSelectedGift() {
+        if (selectedIndex == NO_SELECTION || giftItems == null || selectedIndex >= giftItems.size()) {
+            return null;
+        }
+        return giftItems.get(selectedIndex);
+    }
 }
